When the link to MetricMonitorService drops, RemoteMonitorService rebinds at once, every time. If the metric service keeps dying shortly after it comes up, the two services restart and rebind in a tight loop that costs battery and CPU.

Please space out the rebinds when links keep dropping early: wait one second after the first such drop, then longer each time, up to one minute. A link that held for at least 30 seconds should still be rebound immediately. Start commands must keep binding without delay, and no rebind may happen after the service is destroyed.

Today onServiceDisconnected logs the component name and then calls bindMonitorService directly. It does not look at how long the link was up or how many links were lost before it. For a metric service that runs for hours and is killed once, that is the right reaction. For one that fails a moment after every start, each failure leads straight to the next rebind, and nothing in the callback slows that cycle down.

The header comment says that making sure the metric service is running is part of each bind, so a rebind is not a cheap call. It can bring a whole service back up, and possibly a process with it. If the cause of the failure persists, that work is wasted each time. A wait that grows while the failures continue limits the cost, and it still lets the link recover without outside help.

A fixed delay on every drop would be simpler, but it would also slow down the ordinary case where a healthy link is lost once. Giving up after a number of attempts would stop the loop, but monitoring would then stay off until another start command arrived. I prefer to keep trying, with waits that double from REBIND_BASE_DELAY_MS and stop growing at REBIND_MAX_DELAY_MS. The worst case is then one rebind per minute from this callback.

The delicate point is when to forget earlier failures. Resetting the count in onServiceConnected looks natural, but it would defeat the purpose, because a crashing service does connect briefly before it dies. The count would return to zero on every round and the wait would never grow. Instead, onServiceConnected records the time in linkedAt, and the drop callback compares the elapsed time with STABLE_LINK_MS. Only a link that lasted at least 30,000 ms clears shortLinks. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Take a link that comes up at an elapsed time of 10,000 ms and drops at 12,000 ms. The present code calls bindMonitorService inside the callback, so the wait is zero, and it is zero again for every later drop. With the new code linkedFor is 2,000, which is below 30,000, so the first rebind is posted with a delay of 1,000 ms. If the following links are just as short, the delays are 2,000, 4,000, 8,000, 16,000 and 32,000 ms. The seventh would be 64,000 and is capped at 60,000. Now take a link that comes up at 10,000 ms and drops at 100,000 ms. There linkedFor is 90,000, nextRebindDelay returns 0, and the bind happens directly in the callback, as it does now.

The shift needs a bound as well, because a count that grew for days would eventually overflow the Long. For that reason shortLinks stops increasing once the capped delay is reached. It stays at 6, where the shifted value is 64,000 and the cap applies, and every further short link gives 60,000 ms again.

A waiting rebind brings a state that does not exist today: something else can restore the link first. A start command may arrive during the wait, and since it binds through bindMonitorService, that function removes any pending rebindTask before it goes on. The start command therefore takes effect at once, and the old task does not run a second bind later. Android also keeps a binding registered after onServiceDisconnected and calls onServiceConnected when the service is running again. If that happens during the wait, the rebind has become pointless, so onServiceConnected removes it too.

Destruction matters most here. At present a rebind runs only inside the callback, so onDestroy has nothing pending to think about. With a delayed task, a service destroyed during the wait would later bind from a dead instance, and no onDestroy would follow to release that binding. I therefore remove the task at the top of onDestroy, outside the monitorBound check, so that the cancellation does not depend on that flag. The unbind under monitorBound stays as it is, and it is still correct during a wait, because the earlier binding is still registered.

Threading needs no extra care. Android delivers these service callbacks on the main thread, and rebindHandler uses the main looper, so shortLinks, linkedAt and the pending task are all touched from one thread. I keep the two counters in MonitorConnection because they describe that connection, while the handler and the task belong to the service, whose lifecycle methods need them. The existing log messages keep their text, and one new info line reports the length of a wait, which helps to explain why a link is not back yet.

A test should control the main looper and the elapsed clock. It should pin down an immediate rebind after exactly 30,000 ms of link time and a delay of 1,000 ms after 29,999 ms. It should check the doubling up to the cap, and the return to an immediate rebind after a long link. It should also check that a start command, a new onServiceConnected and onDestroy each leave no rebind pending. The onDestroy case deserves the most attention, because a mistake there shows up only after the service is gone.

@@ -2,7 +2,8 @@
  * Keeps a bound connection from this service to MetricMonitorService and hands a MonitorBinder to
  * its own clients. Each start command makes sure the metric service is running and then binds to
  * it through the shared MonitorConnection. If that link drops, the connection rebinds by itself,
- * and onDestroy unbinds only after a bind was made.
+ * at once after a link that lasted and after a growing wait when links keep dropping early.
+ * onDestroy cancels a waiting rebind and unbinds only after a bind was made.
  */
 package cn.selvalio.ularm.services
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import cn.selvalio.ularm.IServiceMonitor
 import cn.selvalio.ularm.UlarmApplication
 import cn.selvalio.ularm.widget.JoshuaService
@@ -31,8 +35,22 @@
      */
     private var monitorBound = false
 
+    /**
+     * Runs delayed rebinds on the main thread, where the service callbacks arrive as well.
+     */
+    private val rebindHandler = Handler(Looper.getMainLooper())
+
+    private val rebindTask = Runnable { bindMonitorService() }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // The wait starts at the base delay and doubles with each short link up to the maximum.
+        private const val REBIND_BASE_DELAY_MS = 1_000L
+        private const val REBIND_MAX_DELAY_MS = 60_000L
+
+        // A link that held this long counts as healthy and is rebound without a wait.
+        private const val STABLE_LINK_MS = 30_000L
     }
 
     override fun onCreate() {
@@ -41,6 +59,8 @@
     }
 
     fun bindMonitorService() {
+        // This bind replaces one that is still waiting.
+        rebindHandler.removeCallbacks(rebindTask)
         val metricServiceIntent = Intent(this, MetricMonitorService::class.java)
         val metricRunning = ((application as UlarmApplication)
             .isServiceRunning(MetricMonitorService::class.java.name))
@@ -54,6 +74,8 @@
     }
 
     override fun onDestroy() {
+        // A rebind after this point would never be unbound.
+        rebindHandler.removeCallbacks(rebindTask)
         if (monitorBound) {
             unbindService(serviceConnection)
             monitorBound = false
@@ -71,7 +93,18 @@
     }
 
     inner class MonitorConnection : ServiceConnection {
+        private var linkedAt = 0L
+
+        /**
+         * Links in a row that dropped before STABLE_LINK_MS, counted until the maximum delay is
+         * reached.
+         */
+        private var shortLinks = 0
+
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            linkedAt = SystemClock.elapsedRealtime()
+            // The system can restore the link by itself while a rebind is waiting.
+            rebindHandler.removeCallbacks(rebindTask)
             val serviceMonitor = IServiceMonitor.Stub.asInterface(binder)
             Logger.e(tag, "onServiceConnected->[name]:${name?.toShortString()} [serviceMonitor]:${serviceMonitor.name}")
         }
@@ -79,7 +112,27 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.e(tag, "onServiceDisconnected->[name]:${name?.toShortString()}")
             // Binds to the same component again after the remote side goes away.
-            bindMonitorService()
+            val delay = nextRebindDelay()
+            if (delay == 0L) {
+                bindMonitorService()
+            } else {
+                Logger.i(tag, "onServiceDisconnected->[rebindDelay]:$delay")
+                rebindHandler.postDelayed(rebindTask, delay)
+            }
+        }
+
+        private fun nextRebindDelay(): Long {
+            val linkedFor = SystemClock.elapsedRealtime() - linkedAt
+            if (linkedFor >= STABLE_LINK_MS) {
+                shortLinks = 0
+                return 0L
+            }
+            val delay = (REBIND_BASE_DELAY_MS shl shortLinks).coerceAtMost(REBIND_MAX_DELAY_MS)
+            // Counting stops at the maximum so that the shift cannot overflow.
+            if (delay < REBIND_MAX_DELAY_MS) {
+                shortLinks++
+            }
+            return delay
         }
     }
 
